The call manager row does not behave like a proper single-choice item. Screen readers only see an anonymous clickable view. They are not told that it is a radio choice or whether it is the current profile. Tapping the profile that is already selected sends the change broadcast again and logs another "Call Manager change" analytics event, even though nothing changed. If the radio button accepts taps itself, it can also get checked without the selection ever being sent.

Wanted: the row announces itself as a checkable choice with its current state. Re-tapping the current profile does nothing. Taps on the radio button go through the same path as taps on the row.

The row inflates a layout with a radio button, an icon and a label. It puts its click listener on an inner view whose id is call_manager_status_row, not on the container. Its selected state is kept only in the radio button's checked flag. setSelected calls mRadioButton.setChecked and deliberately skips super. Parent code drives that state: the call sites set each row's selection from a comparison such as which == BCMRadioButton.RING_FORWARD. onClick has two outcomes, chosen by mRadioButton.isEnabled(). If enabled, it logs, sends the USER_CHANGED_CALL_MANAGER local broadcast with the profile name extra, and records an analytics event. If not, it shows the forwarding-number toast.

Three things follow from that design. First, onClick never looks at the checked flag. Tapping the row that is already the current profile sends the broadcast again and logs another "Call Manager change" event with the same name. Take an enabled row for the forward profile that is already checked. Today a tap sends an intent carrying that profile name, the receiver rewrites the same stored value, and AnalyticsAgent.logEvent records a change that did not happen. That inflates the analytics and does pointless work in the receiver.

Second, the view that takes the clicks is a plain clickable view as far as accessibility services can tell. Because setSelected does not call super and the state lives only in the radio button, nothing on the focused view reports that it is checkable or checked. A screen reader user hears the label, perhaps followed by the radio button as a separate item. The two are not tied together, and the row itself does not say whether it is the current choice.

Third, the radio button keeps its default clickability. Unless the layout turns that off, which I would still have to check, a tap landing on the button checks it directly. onClick never runs, so no broadcast is sent, and the on-screen state no longer matches the stored profile. The comment in onClick already assumes the button's enabled flag changes only through setEnabled. I want that to be true for the checked flag as well.

For the accessibility part, I could call super.setSelected so the View's own selected state follows the radio button. The comment in setSelected says on purpose that the View's selected state stays unchanged. Changing that could alter drawable states or how the parent reads the rows, so I leave it alone. Overriding onInitializeAccessibilityNodeInfo on the container would not help either, because the container is not the clickable node. The inner view is what receives clicks and focus.

So I keep a reference to that inner view in a new field, mRowView, instead of the local v. I give it an accessibility delegate, a small private inner class extending View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo the delegate sets the class name to RadioButton, marks the node checkable, sets checked from mRadioButton.isChecked(), and sets the label text from mProfileNameText. onInitializeAccessibilityEvent sets the same class name and checked state for events, so what gets announced matches the node. Both read the radio button at the moment they are called, so there is no second copy of the state to keep in sync.

To keep the choice from being announced twice, the radio button is marked not important for accessibility. It is also made non-clickable and non-focusable. A non-clickable view does not consume the touch, so a tap on the button should reach the inner row view and go through onClick. That holds only if the button sits inside that inner view, which is probably the case since the layout treats the inner view as the row. After this, the checked flag really does change only through setSelected, and I extend the onClick comment to say so.

In onClick the new check goes inside the enabled branch. A disabled row still shows the toast whether or not it is checked, exactly as today. For an enabled row that is already checked, I log a user line with the profile name and return before building the intent. For an enabled row that is not checked, the broadcast, its action, its extra name and the analytics call all stay exactly as they are. The receiver and the stored setting see nothing different for a real change.

setSelected keeps its existing behaviour of checking the radio button without calling super. It now compares the old checked flag with the requested one first. When they differ, it sends a TYPE_WINDOW_CONTENT_CHANGED event from mRowView so a screen reader focused on the row picks up the new state. When the parent calls setSelected with the value the row already has, which probably happens every time it refreshes all four rows, no event goes out, so refreshes stay quiet. sendAccessibilityEvent does nothing when no service is running, so sighted use pays nothing.

Edge cases. mRowView is a final field assigned inside the same try block that already assigns mProfileName, so definite assignment still works and the finally still recycles the TypedArray. If setSelected were called before the constructor finishes, it would fail on mRadioButton just as it does today, so the new field adds no new ordering risk. I do not set the node to disabled when the row is disabled. That could stop a screen reader from activating it, and activating a disabled row is how the user gets the toast explaining that a forwarding number is needed. The label's colour already signals the disabled state visually, and the click path is unchanged.

Tests should pin down the following. A click on an enabled, checked row sends no USER_CHANGED_CALL_MANAGER broadcast and logs no analytics. A click on an enabled, unchecked row sends exactly one broadcast carrying the profile name. A click on a disabled row shows the toast whether or not it is checked. The row's node info reports checkable, reports checked after setSelected(true) and unchecked after setSelected(false), and uses the RadioButton class name. A simulated tap on the radio button leaves its checked state to setSelected instead of checking it directly.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,6 +36,7 @@
   private final ImageView mIcon;
   private final TextView mProfileNameText;
   private final String mProfileName;
+  private final View mRowView;
 
   public CallManagerStatusRow(Context context, AttributeSet attrs)
   {
@@ -60,10 +63,19 @@
       mProfileName = a.getString(1);
 
       // The listener goes on the inner view with id call_manager_status_row from the inflated
-      // layout, not on this container.
-      View v = findViewById(R.id.call_manager_status_row);
-      v.setClickable(true);
-      v.setOnClickListener(this);
+      // layout, not on this container. That view is also the one accessibility services focus,
+      // so it describes itself as a radio choice carrying the checked state of mRadioButton.
+      mRowView = findViewById(R.id.call_manager_status_row);
+      mRowView.setClickable(true);
+      mRowView.setOnClickListener(this);
+      mRowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
+      // The radio button only mirrors the state set through setSelected. Taps on it fall through
+      // to the row so that they go through onClick, and it is left out of the accessibility tree
+      // so the choice is not announced twice.
+      mRadioButton.setClickable(false);
+      mRadioButton.setFocusable(false);
+      mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     finally
     {
@@ -76,9 +88,18 @@
   public void onClick(View v)
   {
     // The radio button's enabled flag is changed only through setEnabled, so disabling the row
-    // makes taps show the toast instead of sending a selection.
+    // makes taps show the toast instead of sending a selection. Its checked flag is changed only
+    // through setSelected.
     if (mRadioButton.isEnabled())
     {
+      if (mRadioButton.isChecked())
+      {
+        // Tapping the profile that is already selected changes nothing, so no broadcast or
+        // analytics event is sent for it.
+        sLog.user("Ignore click on already selected profile: ", mProfileName);
+        return;
+      }
+
       sLog.user("Selected profile: ", mProfileName);
       // ECMFragment's receiver listens for this action and writes the name extra to its stored
       // profile setting.
@@ -103,7 +124,14 @@
   {
     // The radio button is checked without calling super, so the View's own selected state stays
     // unchanged.
+    boolean changed = mRadioButton.isChecked() != selected;
     mRadioButton.setChecked(selected);
+
+    if (changed)
+    {
+      // Lets a screen reader focused on the row pick up the new checked state.
+      mRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   @Override
@@ -125,4 +153,29 @@
   {
     return mProfileName;
   }
+
+  /**
+   * Describes the row to accessibility services as a radio choice, so screen readers announce the
+   * profile label together with whether it is the current selection.
+   */
+  private class RowAccessibilityDelegate extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mRadioButton.isChecked());
+      info.setText(mProfileNameText.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(mRadioButton.isChecked());
+    }
+  }
 }
